An execution that carries no activity properties is only half handled today. `recordData` accepts it: it counts the total time and leaves the initiator and designer counts alone. But building its trace row then throws a NullPointerException. Since the collector records first and traces second, the execution is counted and the call still fails.

An execution whose user is unknown makes `recordData` itself throw. Any such execution should be counted and produce a complete trace row, with the process ids left empty and the initiator and designer flags false.

`recordData` and `getTraceLine` each work out whether an execution ran as the initiator or the designer. They do it in two separate copies of the same logic. In `recordData` the check sits behind `if (activityProperties != null)`, and both flags default to false. The comment there says that such executions still count toward total time. `getTraceLine` has no such check. It calls `activityProperties.getProcessProperties()` and `activityProperties.getProcessModelProperties()` straight away, before the column loop starts. So for the very case that `recordData` was written to accept, the trace row can never be built.

This matters because of how the collector uses the class. Its `recordData` calls `summaryData.recordData(loggingData)` and then `traceLogger.info(summaryData.getTraceLine(loggingData))`. Take an execution without activity properties. Its time and chained or lingering flags have already entered the shared summary. Then the trace call throws NullPointerException out of the collector. The caller sees a failure for an execution that has in fact been counted, and no trace row exists for it.

Take one execution with no activity properties, user "alice", chained true, lingering false and a total time of 120. Today `totalTime` records 120, `chainedCount` goes to 1, and then `getTraceLine` throws. After the fix the same input leaves the counters in the same state. It also yields the row with the class name, null, null, "alice", false, false, true, false and 120. That is nine values, one for each trace column in enum order, so the row still lines up with the TRACE layout.

The user is the second weak point. Both paths call `user.equals(...)`. If the metadata has no user, `recordData` throws before `totalTime.record` runs. The execution is then not counted at all, and the trace row is never reached. An execution with properties present but a null user would count nothing today. After the fix it counts one total time, and neither the initiator count nor the designer count moves. Whether a null user really occurs probably depends on the calling framework. The cost of tolerating it is one comparison, and it follows the rule the existing comment already states: a missing piece of context means "not the initiator, not the designer", not "not an execution".

I could just copy the `if (activityProperties != null)` block into `getTraceLine`. But the two copies of the initiator and designer rule would still be free to drift apart. The trace flag and the aggregate counter are meant to agree for every execution. So I want one definition of each rule. I will write two private static helpers, `isRunByInitiator` and `isRunByDesigner`, each taking the `ActivityExecutionMetadata`. Each returns false when the activity properties, the process or model properties, or the user are missing. Otherwise it compares the user with the initiator or the designer exactly as today. `recordData` sets `initiatorContext` and `designerContext` from them. The RUN_BY_INITIATOR and RUN_BY_DESIGNER cases in `getTraceLine` add their results. Then a trace row can never show true for an execution that did not move the counter, or the reverse.

I keep the helpers private and static. They depend only on the metadata, not on the instance state. Their names are not part of anything callers use.

In `getTraceLine`, `processProperties` and `modelProperties` become variables that start as null. They are filled in only when `activityProperties` is present. The PROCESS_MODEL_ID and PROCESS_ID cases then add null when the matching properties object is missing, and its id otherwise. Adding null rather than skipping the column matters. The trace logger lines values up with the layout's columns by position. A shorter row would shift the username, the flags and the total time under the wrong headers.

For consistency, the helpers also return false when `getProcessProperties()` or `getProcessModelProperties()` returns null. That is the same situation the id columns now handle. Whether those getters can really return null with the activity properties present still has to be checked against the process API. The guard is harmless either way.

Nothing changes for ordinary executions. With activity properties and a user present, the helpers do the same `user.equals(initiator)` and `user.equals(designer)` comparisons as today. The ids come from the same getters, and the loop still runs in enum order. `getValueForColumn`, `isEmpty`, `reset` and the layouts are untouched. The summary and details values stay as they are. The only behaviour a caller notices is that the two failing cases now return normally. The collector no longer throws for executions without activity properties or without a user.

I also have to fix two comments. The one in `recordData` talks about the local `activityProperties` being null, and that local goes away. The RUN_BY_INITIATOR comment says the value is "recomputed for this single execution". After the fix it is the same rule `recordData` uses, so the comment should say that. The comment on the trace order stays accurate, and so does the default branch.

A test should cover three cases. First, metadata with null activity properties, chained set: `recordData` leaves `getValueForColumn("TOTAL_COUNT")` at 1, CHAINED_COUNT at 1, and INITIATOR_COUNT and DESIGNER_COUNT at 0. `getTraceLine` returns nine entries with nulls at the model id and process id positions and false for both flags. Second, properties present but a null user: the execution counts, and both flags are false in the counters and in the row. Third, a regular execution where the user equals the initiator but not the designer. This pins the trace flags to true and false, and shows INITIATOR_COUNT rising to 1 while DESIGNER_COUNT stays at 0. It proves the shared rule did not change the result for the normal path.

@@ -107,17 +107,11 @@
   @Override
   public void recordData(SmartServicesLoggingData loggingData) {
     ActivityExecutionMetadata metadata = loggingData.getMetadata();
-    String user = metadata.getUser();
-    ActivityProperties activityProperties = metadata.getActivityProperties();
-
-    // Both flags stay false when activityProperties is null. Such executions still count toward
-    // total time, but never toward the initiator or designer counts.
-    boolean initiatorContext = false;
-    boolean designerContext = false;
-    if (activityProperties != null) {
-      initiatorContext = user.equals(activityProperties.getProcessProperties().getInitiator());
-      designerContext = user.equals(activityProperties.getProcessModelProperties().getDesigner());
-    }
+
+    // Both flags stay false when the activity properties or the user are missing. Such executions
+    // still count toward total time, but never toward the initiator or designer counts.
+    boolean initiatorContext = isRunByInitiator(metadata);
+    boolean designerContext = isRunByDesigner(metadata);
     boolean isChained = metadata.isChained();
     // A lingering execution is what QUICK_TASK_COUNT tallies.
     boolean isQuickTask = metadata.isLingering();
@@ -149,8 +143,14 @@
 
     List<Object> traceLine = new ArrayList<>();
     ActivityProperties activityProperties = metadata.getActivityProperties();
-    ProcessProperties processProperties = activityProperties.getProcessProperties();
-    ProcessModelProperties modelProperties = activityProperties.getProcessModelProperties();
+    // Executions without activity properties are still recorded, so their trace row keeps every
+    // column and leaves the process model and process ids empty.
+    ProcessProperties processProperties = null;
+    ProcessModelProperties modelProperties = null;
+    if (activityProperties != null) {
+      processProperties = activityProperties.getProcessProperties();
+      modelProperties = activityProperties.getProcessModelProperties();
+    }
     String user = metadata.getUser();
     // Values follow enum order, filtered by isShownInTrace, so the row matches the TRACE layout.
     // That order is: class name, model id, process id, user, initiator flag, designer flag,
@@ -162,21 +162,21 @@
             traceLine.add(metadata.getJavaActivityClassname());
             break;
           case PROCESS_MODEL_ID:
-            traceLine.add(modelProperties.getId());
+            traceLine.add(modelProperties == null ? null : modelProperties.getId());
             break;
           case PROCESS_ID:
-            traceLine.add(processProperties.getId());
+            traceLine.add(processProperties == null ? null : processProperties.getId());
             break;
           case USERNAME:
             traceLine.add(user);
             break;
           case RUN_BY_INITIATOR:
-            // Recomputed for this single execution as a boolean, rather than read from the
-            // aggregate counters.
-            traceLine.add(user.equals(processProperties.getInitiator()));
+            // Same rule recordData uses for the aggregate counter, applied to this single
+            // execution as a boolean.
+            traceLine.add(isRunByInitiator(metadata));
             break;
           case RUN_BY_DESIGNER:
-            traceLine.add(user.equals(modelProperties.getDesigner()));
+            traceLine.add(isRunByDesigner(metadata));
             break;
           case RUN_IN_ACTIVITY_CHAIN:
             traceLine.add(metadata.isChained());
@@ -197,6 +197,35 @@
 
     return traceLine;
 }
+
+  /**
+   * True when the executing user started the process. False when the activity properties, the
+   * process properties or the user are missing, so recordData and getTraceLine always agree.
+   */
+  private static boolean isRunByInitiator(ActivityExecutionMetadata metadata) {
+    ActivityProperties activityProperties = metadata.getActivityProperties();
+    String user = metadata.getUser();
+    if (activityProperties == null || user == null) {
+      return false;
+    }
+    ProcessProperties processProperties = activityProperties.getProcessProperties();
+    return processProperties != null && user.equals(processProperties.getInitiator());
+  }
+
+  /**
+   * True when the executing user designed the process model. False when the activity properties,
+   * the process model properties or the user are missing, so recordData and getTraceLine always
+   * agree.
+   */
+  private static boolean isRunByDesigner(ActivityExecutionMetadata metadata) {
+    ActivityProperties activityProperties = metadata.getActivityProperties();
+    String user = metadata.getUser();
+    if (activityProperties == null || user == null) {
+      return false;
+    }
+    ProcessModelProperties modelProperties = activityProperties.getProcessModelProperties();
+    return modelProperties != null && user.equals(modelProperties.getDesigner());
+  }
 
   // Layouts
   public static class TraceLayout extends AbstractLogLayout {
